Camera1Api can only deliver preview frames through setPreviewCallback, where the platform allocates a new array for every frame. For a listener that just inspects each frame and moves on, that is constant garbage while the preview runs.

Add an opt-in way to receive frames through a fixed, caller-chosen number of reused arrays. It should keep working when the preview size changes, stay safe when preview is stopped or the camera released while a listener is busy, and reject a null listener or a count below one. Existing setPreviewCallback users must see no difference.

Today the only route for frames is setPreviewCallback. It hands the platform a lambda that calls notifyPreviewFrame, and the listener receives the array and this wrapper. In that mode the legacy Camera allocates the arrays itself, one per delivered frame, and nothing in the wrapper lets a caller avoid it.

The cost is easy to work out. A 640 by 480 frame in NV21 takes 12 bits per pixel, which is 460800 bytes. At thirty frames a second that is close to fourteen megabytes of short-lived arrays every second, and a larger preview costs proportionally more. A listener that only scans the frame and returns gains nothing from owning a fresh array each time.

The platform already has the mechanism: setPreviewCallbackWithBuffer takes frames only into arrays supplied through addCallbackBuffer, and an array must be supplied again before it is filled again. What it leaves to its user is the bookkeeping: how large an array must be, when it goes back, and what happens to it when the preview is reconfigured. That bookkeeping belongs in this wrapper, because it owns the Camera and its parameters.

I considered switching setPreviewCallback itself to reused arrays. That would silently change its contract: a listener that today keeps the array, or passes it to a worker thread, would find its contents overwritten by a later frame. So the reuse has to be a separate public method, setPreviewCallbackWithBuffers, whose comment says the array is the listener's only until onPreviewFrame returns. CameraApi and Camera2Api both obtain their legacy camera with Camera1Api.open(facing), and that call keeps its signature and result. Code holding only the abstract type cannot reach the new method without the concrete type, and widening the abstraction is a separate decision.

I also considered making the listener return each array explicitly. That would allow processing on another thread, but a forgotten return would starve the preview without any error. Returning the array in a finally block as soon as the listener comes back is simpler, and it holds even if the listener throws. If all arrays are busy when a frame arrives, the platform drops that frame, which is the natural way to limit a slow listener.

Sizing needs care. For most formats it is width times height times the bits per pixel from ImageFormat, divided by eight. YV12 is the exception, because its rows are padded to sixteen bytes. At 176 by 144 the luma plane takes 25344 bytes, but each chroma row is 88 bytes padded to 96, so the two chroma planes take 13824 and the frame needs 39168 bytes. The plain formula gives 38016, which is too small, and the platform answers a too-small array with a null frame. I put this calculation in Camera1Parameters, next to the Camera.Parameters it reads. A format with no known pixel size raises IllegalStateException instead of yielding a meaningless length.

The size can also change after registration. A caller may register the listener first, then pass parameters with a different preview size to setParameters, and only then start the preview. Arrays made for 640 by 480 would then be too small for 1280 by 720, which needs 1382400 bytes in NV21. So after the camera accepts the parameters, setParameters compares the needed byte count with the one in use and, if they differ, swaps in a new set with the same listener and the same count. When buffered delivery is not in use it returns before computing anything, so existing callers of setParameters do not acquire a new way to fail.

Replacing the set raises the question of frames already in flight. The platform posts frames to an event queue, so one filled before the swap can reach the callback installed after it. Each BufferedPreview therefore keeps its own arrays and ignores any frame that is not one of them. Java arrays compare by identity, so a plain contains on the list is exactly the right test. It also discards the null frame, so a listener never sees null through this path.

The other end of the life cycle is more delicate. Suppose a listener is still working on a frame while another thread calls release. When the listener returns, giving its array back would call a camera that has been released, and that throws. I guard the current BufferedPreview with a lock, clear it before camera.release runs, and give an array back only while its BufferedPreview is still the current one, with check and call under the same lock. The lock is not held while the listener runs, so a listener may call stopPreview itself without trouble.

Installing a set follows a particular order. Clearing the platform callback first makes the platform forget the arrays it still holds. Then the new callback is set, and only after that are the arrays added. The other order would allow a frame to be filled before any callback is in place when the call comes from a different thread, and that array would never come back.

The existing methods need small adjustments. setPreviewCallback, with a listener or with null, ends buffered delivery before it does what it does now, so the two modes never run side by side. stopPreview ends it too, keeping today's rule that a later startPreview delivers nothing until a callback is registered again. Its existing setPreviewCallback(null) call also empties the platform's array queue. The comment there names only setPreviewCallback, so it has to mention the new method as well.

Take three frames in a row at 640 by 480 NV21. Through setPreviewCallback, before and after, the platform supplies a separate 460800-byte array for each. Through the new method with a count of two, exactly two arrays of 460800 bytes exist, and the third frame lands in one of those two or, if both are still busy, is dropped. A count of zero raises IllegalArgumentException and a null listener raises NullPointerException, both before the camera is touched.

Null deliberately does not mean "clear" in the new method. setPreviewCallback(null) already clears either mode, and a second spelling would leave the buffer count without meaning. This matches autoFocus, which probably rejects null in the same early way.

Tests with a fake or shadowed Camera should pin down the byte counts, including the YV12 case above. They should check that an array returns to the camera after a normal listener call and after one that throws, and that it does not return once stopPreview, setPreviewCallback or release has run during the call. Another should change the preview size between registration and start and verify that the count is kept, the length is new, and a late frame from the old set never reaches the listener. A last one should confirm that setPreviewCallback on its own never adds an array to the camera.

@@ -2,12 +2,15 @@
  * Wraps the legacy android.hardware.Camera behind the CameraApi abstraction. open turns a
  * requested facing into a camera index, and the private constructor opens that device; each
  * instance owns one Camera and forwards preview, focus and parameter calls to it. Platform
- * callbacks are rewrapped so listeners receive this wrapper instead of the raw Camera. Parameters
+ * callbacks are rewrapped so listeners receive this wrapper instead of the raw Camera. Preview
+ * frames can also be delivered through a fixed set of reused arrays, held by the nested
+ * BufferedPreview, which setParameters replaces when the frame needs another length. Parameters
  * are exposed through the nested Camera1Parameters, which translates focus modes through a static
  * map, and setParameters only accepts objects of that class.
  */
 package app.camera;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
 
   private final int cameraId;
   private final Camera camera;
+
+  /**
+   * Guards bufferedPreview and every hand-over of an array to the camera, so a listener that is
+   * still running cannot return its array to a camera that another thread has released.
+   */
+  private final Object bufferLock = new Object();
+
+  /**
+   * The buffered delivery in use, or null when frames go through setPreviewCallback or nowhere.
+   */
+  private BufferedPreview bufferedPreview;
 
   static Map getFocusModeMap() {
     return Camera1Api.focusModeMap;
@@ -104,6 +118,53 @@
     cb.onPreviewFrame(data, this);
   }
 
+  /**
+   * Makes next the current buffered delivery and gives all of its arrays to the camera.
+   */
+  private void attachBufferedPreview(BufferedPreview next) {
+    synchronized (bufferLock) {
+      // Clearing the callback makes the platform forget the arrays it still holds.
+      camera.setPreviewCallbackWithBuffer(null);
+
+      bufferedPreview = next;
+
+      // The callback goes in before the arrays: a frame filled while no callback is set would be
+      // discarded together with its array.
+      camera.setPreviewCallbackWithBuffer(next);
+      for (byte[] buffer : next.buffers) {
+        camera.addCallbackBuffer(buffer);
+      }
+    }
+  }
+
+  /**
+   * Replaces the arrays when a frame under the given parameters needs another length; the listener
+   * and the number of arrays stay. Does nothing when buffered delivery is not in use.
+   */
+  private void resizeBufferedPreview(Camera1Parameters parameters) {
+    synchronized (bufferLock) {
+      BufferedPreview current = bufferedPreview;
+      if (current == null) {
+        return;
+      }
+
+      int frameBytes = parameters.getPreviewFrameBytes();
+      if (frameBytes != current.frameBytes) {
+        attachBufferedPreview(new BufferedPreview(current.cb, current.buffers.size(), frameBytes));
+      }
+    }
+  }
+
+  /**
+   * After this returns no array is given back to the camera, even by a listener that is still
+   * running. The platform callback itself is left for the caller to clear.
+   */
+  private void detachBufferedPreview() {
+    synchronized (bufferLock) {
+      bufferedPreview = null;
+    }
+  }
+
   public static Camera1Api open(CameraFacing cameraType) {
     int cameraId = getCameraId(cameraType);
     return new Camera1Api(cameraId);
@@ -143,6 +204,7 @@
 
   @Override
   public void release() {
+    detachBufferedPreview();
     camera.release();
   }
 
@@ -151,15 +213,39 @@
     // A CameraParameters from any other implementation throws ClassCastException here.
     Camera1Parameters camera1Params = (Camera1Parameters)parameters;
     camera.setParameters(camera1Params.parameters);
+    resizeBufferedPreview(camera1Params);
   }
 
   @Override
   public void setPreviewCallback(PreviewCallback cb) {
-    // Passing null clears the platform callback.
+    detachBufferedPreview();
+
+    // Passing null clears the platform callback, whichever method installed it.
     if (cb == null) {
       camera.setPreviewCallback(null);
     } else {
       camera.setPreviewCallback((data, camera) -> notifyPreviewFrame(cb, data, camera));
+    }
+  }
+
+  /**
+   * Delivers preview frames like setPreviewCallback, but through bufferCount arrays that are
+   * allocated up front and reused. The array passed to the listener belongs to it only until
+   * onPreviewFrame returns; a listener that needs the frame for longer has to copy it. Frames that
+   * arrive while every array is in use are dropped by the platform.
+   *
+   * <p>Replaces any earlier preview callback. Delivery ends with stopPreview, release or the next
+   * setPreviewCallback call.
+   */
+  public void setPreviewCallbackWithBuffers(PreviewCallback cb, int bufferCount) {
+    Objects.requireNonNull(cb);
+    if (bufferCount < 1) {
+      throw new IllegalArgumentException("At least one preview buffer is required.");
+    }
+
+    synchronized (bufferLock) {
+      int frameBytes = new Camera1Parameters(camera.getParameters()).getPreviewFrameBytes();
+      attachBufferedPreview(new BufferedPreview(cb, bufferCount, frameBytes));
     }
   }
 
@@ -179,8 +265,11 @@
 
   @Override
   public void stopPreview() {
+    detachBufferedPreview();
+
     // Clearing the callback first means a later startPreview delivers no frames until
-    // setPreviewCallback is called again.
+    // setPreviewCallback or setPreviewCallbackWithBuffers is called again. It also empties the
+    // platform's queue of reused arrays.
     camera.setPreviewCallback(null);
 
     camera.stopPreview();
@@ -199,6 +288,32 @@
 
     private Camera1Parameters(Camera.Parameters parameters) {
       this.parameters = Objects.requireNonNull(parameters);
+    }
+
+    private static int alignTo16(int value) {
+      return (value + 15) / 16 * 16;
+    }
+
+    /**
+     * The array length the platform needs for one preview frame in the current size and format.
+     */
+    int getPreviewFrameBytes() {
+      Camera.Size size = parameters.getPreviewSize();
+      int format = parameters.getPreviewFormat();
+
+      if (format == ImageFormat.YV12) {
+        // YV12 pads the rows of all three planes to 16 bytes, so bits per pixel is not enough.
+        int lumaStride = alignTo16(size.width);
+        int chromaStride = alignTo16(lumaStride / 2);
+        int chromaBytes = chromaStride * size.height / 2;
+        return lumaStride * size.height + 2 * chromaBytes;
+      }
+
+      int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+      if (bitsPerPixel <= 0) {
+        throw new IllegalStateException("Unknown frame size for preview format " + format + ".");
+      }
+      return (size.width * size.height * bitsPerPixel + 7) / 8;
     }
 
     @Override
@@ -252,6 +367,52 @@
     }
   }
 
+  /**
+   * One listener together with the arrays its frames arrive in. A new object is made whenever the
+   * listener or the array length changes, so comparing it with bufferedPreview tells whether its
+   * arrays are still wanted.
+   */
+  private final class BufferedPreview implements Camera.PreviewCallback {
+    final PreviewCallback cb;
+    final int frameBytes;
+    final List<byte[]> buffers;
+
+    BufferedPreview(PreviewCallback cb, int bufferCount, int frameBytes) {
+      this.cb = cb;
+      this.frameBytes = frameBytes;
+
+      ImmutableList.Builder<byte[]> builder = ImmutableList.builder();
+      for (int i = 0; i < bufferCount; i++) {
+        builder.add(new byte[frameBytes]);
+      }
+      buffers = builder.build();
+    }
+
+    @Override
+    public void onPreviewFrame(byte[] data, Camera source) {
+      // Arrays compare by identity. This drops frames queued before these arrays replaced others,
+      // and the null the platform sends when an array was too small.
+      if (!buffers.contains(data)) {
+        return;
+      }
+
+      try {
+        notifyPreviewFrame(cb, data, source);
+      } finally {
+        giveBack(data);
+      }
+    }
+
+    private void giveBack(byte[] buffer) {
+      synchronized (bufferLock) {
+        // The listener or another thread may have ended this delivery in the meantime.
+        if (bufferedPreview == this) {
+          camera.addCallbackBuffer(buffer);
+        }
+      }
+    }
+  }
+
   static {
     facingMap = ImmutableMap.<Integer, CameraFacing>builder()
       .put(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraFacing.FRONT)
